On the user's own media screen, the filter scrolls away with the cards. Anyone partway down a long list has to go back to the top to change the filter, and so loses their place. The filter should stay in reach at every scroll position, with the empty view still appearing beneath it. Pending, Approved and the unfiltered list should each remember their own scroll position, including when a status view temporarily replaces the list. Which items each filter shows must not change.

Today MyMediaFilter is the first item of the same LazyColumn that holds the cards. Once the user scrolls past it, the only way to reach it is to scroll back to index 0. The LazyColumn also gets no state argument, so it uses one internal LazyListState for every filter. Because the filter can only be tapped while it is on screen, every switch happens at the top of the list, and the place the user had reached is already gone. That makes comparing pending items with the full list tedious on a long page.

There are two parts to the need: the filter has to leave the scrolling content, and each filter needs its own LazyListState. Pinning alone would not be enough. With a single shared state, a position from the unfiltered list would carry over into the much shorter pending list, which would then open somewhere in the middle or at its end. So I put MyMediaFilter in an inner Column above the list, and let each branch of the when on filter.value draw its list with its own state. Both "Pending" and "Approved" get one, and the else branch uses a third, so any other label shares the unfiltered position.

A stickyHeader would be the smaller step, but it is still marked experimental in some versions of the foundation library. It would also need an opaque background so that cards do not show through, and it would leave the shared position unsolved. Keeping the positions as fields of the class is no better. The caller constructs Scr77MyMediaContent and invokes it in one expression, so a new instance probably appears on each recomposition. rememberLazyListState ties the value to the composition instead, and it also saves it across activity recreation.

The three states have to be remembered before the StateView check. Inside that branch they would be forgotten whenever StateView takes over the screen, which probably happens during a reload. Hoisted to the top of invoke, they outlive that gap. If the new page is shorter than the old position, LazyColumn clamps to the last valid place, so no extra handling is needed. A filter whose list becomes empty shows only EmptyMediaView and therefore falls back to the top, which is reasonable.

Take 40 items in the unfiltered list, with the card at position 25 of the results at the top of the screen. Under the present lines the user scrolls up to index 0, picks "Pending", then goes back to the unfiltered list and finds it at index 0. Under the new lines the filter is tapped in place, the pending list opens at its own index 0, and returning shows the unfiltered list at index 25 again. If no item is approved, "Approved" gives the filter with EmptyMediaView below it, both now and afterwards.

The spacing should look the same at the top of the list: 20.dp on each side and 10.dp between the filter and the first card, now supplied by the inner Column. The filter does take up height permanently, which is the cost of keeping it reachable. It also receives a bounded height where a lazy item gives it an unbounded one, so I still have to check that MyMediaFilter does not try to fill the available height. The status comparisons and the item.id keys stay as they are.

A Compose UI test should load enough items to scroll, move well down the unfiltered list and assert that the filter is still displayed. It should then switch to "Pending" and back, and check that the same card is at the top. A second case should replace the load state with a non-data one and then restore the data, expecting the position to hold. A third should pick a filter without matches and assert that the filter and the empty view are both present.

@@ -2,7 +2,8 @@
  * Shows the user's own media as a filterable list, or a status view when the shared load state
  * isn't data. The load state, reload counter and filter are MutableState values held by the
  * caller, so reading them here triggers recomposition when they change, and writes made from this
- * screen reach the caller.
+ * screen reach the caller. The scroll positions are this screen's own: one for each filter,
+ * remembered for as long as the screen stays in the composition.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,28 +36,39 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered outside the StateView check, so the positions survive while a status view
+        // replaces the list.
+        val allScroll = rememberLazyListState()
+        val pendingScroll = rememberLazyListState()
+        val approvedScroll = rememberLazyListState()
         Column(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The list is drawn only when StateView returns false, and the retry callback just
             // adds one to reload.
             if (!StateView(state.value, onRetry = { reload.value = reload.value + 1 }, onSignIn = { controller.navigate("s03") }, onNotFound = { controller.navigateTab("s06") }, onNoPermission = { controller.navigateTab("s15") })) {
                 val items = (state.value as? LoadState.Data)?.value?.results.orEmpty()
-                // Filter labels must match exactly, but status comparison ignores case, so a
-                // "pending" status passes the "Pending" filter; any other label shows every item.
-                val visible = when (filter.value) {
-                    "Pending" -> items.filter { it.status.equals("PENDING", true) }
-                    "Approved" -> items.filter { it.status.equals("APPROVED", true) }
-                    else -> items
-                }
-                LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item { MyMediaFilter(filter) }
-                    // The filter header stays above the empty view, so the user can still change
-                    // the filter.
-                    if (visible.isEmpty()) item { EmptyMediaView() }
-                    // Ids must be unique within the page, because LazyColumn rejects duplicate
-                    // keys.
-                    items(visible, key = { it.id }) { item -> MediaItemCard(item) }
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The filter sits outside the scrolling list, so the user can change it from
+                    // any scroll position and also above the empty view.
+                    MyMediaFilter(filter)
+                    // Filter labels must match exactly, but status comparison ignores case, so a
+                    // "pending" status passes the "Pending" filter; any other label shows every
+                    // item.
+                    when (filter.value) {
+                        "Pending" -> MediaList(items.filter { it.status.equals("PENDING", true) }, pendingScroll)
+                        "Approved" -> MediaList(items.filter { it.status.equals("APPROVED", true) }, approvedScroll)
+                        else -> MediaList(items, allScroll)
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun MediaList(visible: List<MediaItem>, scroll: LazyListState) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = scroll, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (visible.isEmpty()) item { EmptyMediaView() }
+            // Ids must be unique within the page, because LazyColumn rejects duplicate keys.
+            items(visible, key = { it.id }) { item -> MediaItemCard(item) }
+        }
+    }
 }
